When the adapter colors a keyword in a row's content, the color also runs onto the character after it. In "1,2,3" the keyword "2" takes its comma along, and in "12,3" the keyword "1" turns the whole "12" red, so a reader cannot tell which number matched. Let whoever creates the adapter choose to have only the keyword's own characters colored, in the combined first+second row as well as the plain ones, and when excluded entries go back to the default color. Existing callers must keep exactly today's coloring without changing anything.

The coloring of a single keyword goes through highlightKeyword, which finds the first occurrence with indexOf and then works out where the span stops. That stop is start plus the keyword's length if the keyword ends the text, and one more than that otherwise. The existing comment says the extra character is there to take in the following separator, which is fine when a comma really follows.

The trouble is that nothing checks what the next character is. With text "12,3" and keyword "1", start is 0, and since 0 is not 4 - 1, the end becomes 2. The red span covers "12", although only "1" was asked for. On a row made of digits that is misleading, because the reader sees a two-digit match that does not exist. Even in the friendly case, "1,2,3" with keyword "2", the span runs from 2 to 4 and the comma turns red too.

The same end rule is written out again for the combined row, once under "001" and once under "113". There the keyword is searched inside the second part, and the result is shifted by the first part's length plus one for the "+". Take content "12+345" and a second-list keyword "3": start_001 is 0, keywordEnd is 2, partOffset is 3, so characters 3 to 5, "34", go red. Changing only highlightKeyword would leave these two branches behaving differently from the first part of the very same row.

I do not want to change the result for everyone. Screens that use this adapter today probably look acceptable to their users with the comma colored, and some of them may have been designed around it. So this has to be a choice whose default is the present rule. I add a boolean, includeNextChar, where true means what happens now and false means the span stops at the keyword's last character.

A tempting alternative is to extend the span only if the next character is a comma. That would repair the "12" case without any option, but it silently changes what current callers see, and it still gives no way to leave the comma uncolored. It also ties the helper to one separator, while the combined row already uses a "+". A plain yes or no on the extra character is easier to explain and to predict.

For the way in, I prefer a second constructor over a setter. The keywords and the type code already arrive through the constructor, and this choice belongs with them. A setter could be called after rows are bound, and then some rows would show one rule and some the other until the list is refreshed. The four-argument constructor stays and passes true on, so code that calls it compiles as before and gets the same spans.

The end calculation moves to one small private method, spanEnd, which takes the searched text, the start and the keyword. It computes start plus length and adds one only if the option is on and that position is still before the end of the text. A keyword that was found can never end beyond the text, so "not at the end" and "before the end" are the same condition, and the default results match the present ternary exactly. Inside highlightKeyword both color branches compute an identical end today, so a single call before the branch replaces them, and the branch is left to choose the color alone.

With the option off, the examples come out as wanted. Keyword "1" in "12,3" gives 0 to 1, just the "1". Keyword "2" in "1,2,3" gives 2 to 3. For "12+345" with "3", the local end is 1 and the shifted span is 3 to 4, a single digit. A keyword at the end, such as "5" in that content, gives 5 to 6 under either setting, because there is nothing after it to take in.

The exclusion rule deserves a thought, since it calls highlightKeyword with cFlag false to put an entry back to the default color over an all-red content. With "1,2,3" and "2" excluded, today "2," goes dark. With the option off only "2" goes dark and its comma stays red, like the comma after "1". I think that is consistent: the commas then all share one color and only the excluded number stands out. The comment beside that rule gives the old outcome as its example, so it has to mention the second one.

Two things I leave alone on purpose. The search still finds only the first occurrence, so the option changes how far a span reaches and not where it starts. And the spans that rules set over their own fixed ranges or over a whole text never use this end calculation, so the new constructor's comment should say they are unaffected, otherwise someone may expect the flag to change them.

The "+" in the combined row is safe under both settings. For the first part the searched text is only split_001[0] or split_113[0], so a keyword at its end hits the end-of-text case and never reaches the plus sign. The second part begins after the plus, and partOffset already accounts for it. Because spanEnd is given the part and not the full content, this boundary stays where it is now.

Tests should compare span starts and ends on the SpannableString for both settings. I would pin "12,3" with "1" as 0 to 2 by default and 0 to 1 with the option off, a keyword at the end of the text with equal ends, and the second part of "12+345" under both "001" and "113", since those are separate branches. One exclusion case with "1,2,3" should check the comma's color, and one case should build the adapter with the old constructor to show that its spans do not move.

@@ -6,7 +6,9 @@
  * "113" read the keywords as two comma lists joined by "+", while "002" and "108" read a single
  * comma list. Both helpers, highlightKeyword and highlightKeywords, add ForegroundColorSpan ranges
  * to that same SpannableString. Several rules first color the whole string and then add keyword
- * spans over it.
+ * spans over it. Spans set through highlightKeyword, and those for the second part of the
+ * "first+second" row, reach one character past the keyword unless the adapter is created with
+ * includeNextChar set to false.
  */
 package com.valrovo.expert.adapter;
 
@@ -38,16 +40,38 @@
      * "108" get no highlighting at all.
      */
     private String typeCode;
+    /**
+     * Whether a keyword's span also takes in the one character after it, which is usually a
+     * separator but can be another digit. When false, only the keyword's own characters are
+     * colored.
+     */
+    private boolean includeNextChar;
 
     /**
      * Kept from the constructor's context so color resources can be read while binding rows.
      */
     private Resources resources;
 
+    /**
+     * Creates an adapter whose keyword spans also cover the character after the keyword.
+     */
     public NumberFormAdapter(Context context, ArrayList<T> items, String keywords, String typeCode) {
+        this(context, items, keywords, typeCode, true);
+    }
+
+    /**
+     * Creates an adapter and chooses how far keyword spans reach. Rules that color whole contents
+     * or fixed three-character ranges are not affected by this choice.
+     *
+     * @param includeNextChar   true also colors the character after a keyword, false colors the
+     *                          keyword's own characters only
+     */
+    public NumberFormAdapter(Context context, ArrayList<T> items, String keywords, String typeCode,
+                             boolean includeNextChar) {
         super(context, items);
         this.keywords = keywords;
         this.typeCode = typeCode;
+        this.includeNextChar = includeNextChar;
 
         resources = context.getResources();
     }
@@ -73,23 +97,33 @@
      */
     private SpannableString highlightKeyword(SpannableString content, String text, String keyword, boolean cFlag) {
         // Only the first occurrence is colored, and callers check contains first, so start is not
-        // -1. The end runs one character past the keyword, taking in the following separator,
-        // unless the keyword ends the text. Example: in "1,2,3", keyword "2" has start 2 and end
-        // 4, covering "2,", while "3" has start 4, which equals 5 - 1, so its end is 5. The span
-        // is set on the passed content and that same object is returned.
+        // -1. spanEnd decides how far the span reaches. Example: in "1,2,3", keyword "2" has start
+        // 2 and end 4, covering "2,", or end 3 when includeNextChar is false, while "3" has start
+        // 4 and end 5 either way. The span is set on the passed content and that same object is
+        // returned.
         int start = text.indexOf(keyword);
-        int end = 0;
+        int end = spanEnd(text, start, keyword);
         ForegroundColorSpan span = null;
         if (cFlag) {//红色
             span = new ForegroundColorSpan(0xffff0000);
-            end = (start == text.length() - keyword.length()) ? start + keyword.length() : start + keyword.length() + 1;
         } else {//默认颜色
             span = new ForegroundColorSpan(resources.getColor(R.color.color_333333));
-            end = (start == text.length() - keyword.length()) ? start + keyword.length() : start + keyword.length() + 1;
         }
 
         content.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return content;
+    }
+
+    /**
+     * 关键字着色的结束位置
+     *
+     * @param text    the text in which keyword was found at start
+     */
+    private int spanEnd(String text, int start, String keyword) {
+        // One more character is taken in only when includeNextChar is set and the keyword does not
+        // end the text. Example: keyword "1" at 0 in "12,3" gives 2, or 1 when the flag is false.
+        int end = start + keyword.length();
+        return (includeNextChar && end < text.length()) ? end + 1 : end;
     }
 
     /**
@@ -236,7 +270,8 @@
                             // The whole content is made red first, then each comma entry equal to
                             // a first-list keyword is set back to the default color. Example:
                             // content "1,2,3" with first list "2" leaves "1," and "3" red and "2,"
-                            // dark.
+                            // dark. When includeNextChar is false only "2" is dark and the comma
+                            // after it stays red.
                             spannableString.setSpan(new ForegroundColorSpan(0xffff0000), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             for(int i = 0; i < split.length; i++) {
                                 for (String keyword1 : split1) {
@@ -284,8 +319,8 @@
                                         // Offsets for the second part are measured inside
                                         // split_001[1] and then shifted by partOffset (first part
                                         // length plus the "+") before being applied to the full string.
-                                        // This uses the same one-past end rule as highlightKeyword.
-                                        int keywordEnd = (start_001 == split_001[1].length() - keyword2.length()) ? start_001 + keyword2.length() : start_001 + keyword2.length() + 1;
+                                        // The end follows the same spanEnd rule as highlightKeyword.
+                                        int keywordEnd = spanEnd(split_001[1], start_001, keyword2);
                                         int partOffset = split_001[0].length() + 1;
                                         spannableString.setSpan(span, partOffset + start_001, partOffset + keywordEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                     }
@@ -301,7 +336,7 @@
                                     if (split_113[1].contains(keyword2)) {
                                         int start_113 = split_113[1].indexOf(keyword2);
                                         ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
-                                        int keywordEnd = (start_113 == split_113[1].length() - keyword2.length()) ? start_113 + keyword2.length() : start_113 + keyword2.length() + 1;
+                                        int keywordEnd = spanEnd(split_113[1], start_113, keyword2);
                                         // Same scheme as the "001" branch.
                                         int partOffset = split_113[0].length() + 1;
                                         spannableString.setSpan(span, partOffset + start_113, partOffset + keywordEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
